Starting the Write lambda is harder to follow than it should be. The start sequence is split between invoke and a private method that only forwards to create and invokeSuspend, and both keep parity checks as 1-or-0 integers that are tested again later. Make the start path readable in one place, with the same results, exceptions and counter updates as today, so it can be reviewed safely.

Today invoke steps readState from mediaState, stores the parity of the sum in i3, casts its two arguments and hands them to execute. That method steps mediaState from readState, stores a second parity in i1, and runs a fresh Write from create by calling invokeSuspend with Unit. Each stored flag is tested only after the call it precedes, so a reader has to carry i1 and i3 across two methods to learn when each failure happens. Nothing in execute needs a method of its own: it has no loop or branch beyond that check, and its parameters are just the two arguments of invoke after casting.

I fold the body of execute into invoke and test the sums directly. Both i and the second sum, i2, are local vals, so i % 2 and i2 % 2 give the same answer after the body has run as they do before it. I could drop only the integer flags and keep execute, but the counters would still be stepped in two methods, and that split is the main obstacle to reading the sequence. The file header and the comment on execute both describe the old path, so the header now says that invoke builds the Write, and the useful part of the other comment moves to invoke.

Order is what needs care. The casts currently run after readState is written but before execute touches mediaState. I therefore keep them as two local vals ahead of the mediaState step, so a wrong argument still throws ClassCastException and leaves mediaState alone. Casting inside the create call would be shorter, but mediaState would then already have changed. The null dereference from execute also has to stay ahead of the division by zero.

Take mediaState at 1 on entry. Under the present lines i is 38, readState becomes 38, the sum in execute is 53 and mediaState becomes 53; both flags are 0, so neither failure fires. The new lines give i as 38 and i2 as 53, with the same two writes and no failure. With mediaState at 2, i is 39 and the second sum is 54, so the sum in create is 89 and the null dereference there throws NullPointerException ahead of the body, both before and after the change. The two parities always pair up this way on a single thread, so the division is never reached there. I still keep it, because the counters are shared and another thread could probably change readState between the two steps.

A test should pin the value returned by invoke when collection suspends and when it completes, and the ClassCastException for a first argument that is not a CoroutineScope. Since execute is private, any call to it that I have overlooked in the class would fail to compile. The only outside trace of the change is one frame fewer in stack traces, which nothing should depend on.

@@ -1,7 +1,7 @@
 /*
  * Collects the flow that RepositoryProvider's writer returns for an ActionMeta into a
- * PageContextCollector bound to a PageController, as a two-argument suspend lambda. invoke calls
- * execute, which builds a fresh Write through create and runs its invokeSuspend with Unit.
+ * PageContextCollector bound to a PageController, as a two-argument suspend lambda. invoke
+ * builds a fresh Write through create and runs its invokeSuspend with Unit.
  * invokeSuspend branches on label: 0 starts collection and returns COROUTINE_SUSPENDED if collect
  * suspends, and 1 resumes, rethrowing a failed result or returning Unit. decodeChars and
  * decodeBytes build text through reflected methods cached in ReflectionCache.methodCache.
@@ -258,21 +258,6 @@
     }
 
     /**
-     * create builds a fresh Write bound to filter, and calling its body with Unit runs the label-0
-     * branch, which yields COROUTINE_SUSPENDED or Unit.
-     */
-    private fun execute(scope: CoroutineScope, filter: Continuation<in Unit>): Any? {
-        val i = readState + 15
-        mediaState = i % 128
-        val i1 = if (i % 2 == 0) 1 else 0
-        val o1 = (create(scope, filter) as Write).invokeSuspend(Unit)
-        if (i1 == 1) {
-            (null as Write?)!!.superHashCode()
-        }
-        return o1
-    }
-
-    /**
      * The scope argument is ignored. The copy shares meta and the controller but has its own
      * label, so each invocation runs its own state machine.
      */
@@ -291,14 +276,23 @@
 
     /**
      * Entry point for Function2: the first argument must be a CoroutineScope and the second a
-     * Continuation, or the casts throw ClassCastException.
+     * Continuation, or the casts throw ClassCastException. create builds a fresh Write bound to
+     * that continuation, and calling its body with Unit runs the label-0 branch, which yields
+     * COROUTINE_SUSPENDED or Unit.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val i = mediaState + 37
         readState = i % 128
-        val i3 = if (i % 2 != 0) 1 else 0
-        val o3 = execute(o1 as CoroutineScope, o2 as Continuation<in Unit>)
-        if (i3 == 1) {
+        // The casts come before the mediaState step, so a wrong argument leaves mediaState as it was.
+        val scope = o1 as CoroutineScope
+        val filter = o2 as Continuation<in Unit>
+        val i2 = readState + 15
+        mediaState = i2 % 128
+        val o3 = (create(scope, filter) as Write).invokeSuspend(Unit)
+        if (i2 % 2 == 0) {
+            (null as Write?)!!.superHashCode()
+        }
+        if (i % 2 != 0) {
             val i5 = 27 / 0
         }
         val i4 = readState + 117
